On the instruction list, tapping an entry that leads to the error page always arrives with the first error type selected. Someone who already knows which of several errors they have must open the page and then switch there.

Let users long-press such an entry and pick an error type by name, then land on the error page with that one selected and the rest still listed. Offer this only where there are at least two error types. A plain tap must behave as today, and each opening of the error page should still record its click event.

The tap handler on a row has two outcomes. When `instructionFloorData.isHtml()` is true, it turns the entry's error types into a list of `DeviceFloorErrorData`, marks one of them as selected, hands the list to `enterError` and returns. Otherwise it goes on to work out an instruction type and open the detail page. My interest is only in the first outcome.

The mark is decided by a fixed test inside the loop: `if (i == 0)` calls `setSelected(true)`. Nothing in the row lets the user influence that. The names of the error types are already in hand at this point, because each one is passed into the `DeviceFloorErrorData` constructor along with its code, yet the row uses them only to build the next page's data. So the information needed for a direct choice exists here and is simply not offered.

Take an entry with three error types, named Brush, Filter and Battery with codes "1", "2" and "3". Today a tap yields three items with Brush selected, whatever the user is after. Someone looking for Battery has to let the page open on Brush and switch. With the new behaviour a tap gives exactly the same three items with Brush selected, while a long press shows the three names, and picking Battery gives the same three items in the same order with only Battery selected.

I want to keep the tap as it is. One alternative is to show the choice on every tap, but that puts an extra step in front of everyone, including people who want the first error or just want to browse. The instruction screen and the two help screens all construct this adapter with the same three arguments, so a changed tap would alter all of them at once. A long press is additive: it needs no new constructor argument and no work in those screens.

The other alternative is to put the error names into the row itself, as small buttons under the message. That would need layout work and would make rows of very different heights for entries with many errors. A platform `PopupMenu` anchored to the pressed row needs neither a layout nor any new text, since its items are the error names the data already carries. I prefer the one from `android.widget` because, unlike the support version, it does not depend on a particular application theme.

To avoid two copies of the conversion, I move the loop into `buildErrorList`, which takes the entry and the index to select. The tap passes 0, so the comparison becomes `i == selectedIndex` and gives the same result it gives now. The menu passes the id of the chosen item. Each menu item's id and order are its index in the error types, so the id converts straight back into the position to select, and two error types that share a name are still told apart.

The null case has to survive the move. An entry with no error types at all currently opens the error page with an empty list, because the loop sits behind a null check and `enterError` is called after it regardless. `buildErrorList` keeps that check and returns the empty list, so a tap on such an entry still opens the page with nothing in it.

The menu is worth showing only when there is something to choose. `hasErrorChoice` therefore asks for an HTML entry whose error types are not null and number more than one. With a single error type, say Filter with code "2", a tap already selects it at index 0, and a menu with one item would only be a detour. Entries that lead to the detail page have no error page to aim at, so they are excluded as well.

Rows are recycled, which matters here. A holder that last showed an entry with three errors can be bound to a detail entry next, so the long-press state has to be written on every bind and not only when a choice exists. There is also a platform detail: `setOnLongClickListener` makes the view long-clickable as a side effect. I set the listener first and then call `setLongClickable` with the result of `hasErrorChoice`, in that order, so that a row without a choice is left not long-clickable. Holding such a row and releasing it then still counts as a click, and accessibility services do not announce a long press that would do nothing.

For rows that do have a choice there is one visible difference in gesture. Until now, holding one and letting go is just a slow tap and opens the error page on the first error. From now on the hold opens the menu, and the listener returns true so that the release does not also trigger the tap handler. Without that return value the menu and the error page would both appear.

Tracking needs no separate treatment. `enterError` saves the click event "3041" with the floor id under "mid" and then launches the error page, and the menu goes through the same method. One opening therefore records one event with the same contents as before. Showing the menu, or dismissing it without picking anything, records nothing, which is right, because no error page opens in that case.

The code conversion stays as strict as it is. `Integer.parseInt` throws for a code that is not a decimal integer, and a tap on an entry containing one fails today. Because a pick builds the same complete list, it would fail in the same way, even if the malformed code belongs to a different error than the chosen one. Skipping bad codes would change what a tap does and would also shift indexes between the menu and the list, so I leave it alone; it is a separate question from choosing an error.

One assumption lies outside this adapter. The error page probably goes by the selected flag on the items it receives, since that flag is the only thing that distinguishes the first one today. It still has to be checked that the page does not also take the first position for granted, for instance when it loads its initial content. If it does, the menu would deliver a correct list and the page would ignore it.

A test should pin down the list that reaches the launch. For three error types a tap gives three items with only the first selected, and picking the third gives the same three with only the third selected. An entry with null error types gives an empty list on tap and is not long-clickable; neither is an entry with one error type, nor a non-HTML entry. The recycling case deserves its own check: bind a holder to a three-error entry, then to a detail entry, and confirm that it is no longer long-clickable. Finally, dismissing the menu should save no click event, and a pick should save exactly one.

@@ -3,7 +3,9 @@
  * Tapping a row branches on the entry. HTML entries become a list of error chips with the first
  * one preselected, and the error page opens after a click event is logged. Any other entry opens
  * the instruction detail page with instruction type 2 for page type "9" in catalog "VCLEANER", and
- * 1 otherwise. Device identifiers come from the DeviceListData passed to the constructor.
+ * 1 otherwise. Long-pressing an HTML entry with at least two error types shows a menu of their
+ * names, and picking one opens the error page with that error preselected instead of the first.
+ * Device identifiers come from the DeviceListData passed to the constructor.
  */
 package com.tortarix.merry.globalpureone.floor.adapter;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,23 +91,8 @@
         holder.rl_device.setOnClickListener(v -> {
             // HTML entries never reach the detail page, because the return below ends the handler.
             if (instructionFloorData.isHtml()) {// 跳转故障网页
-                List<DeviceFloorErrorData> dataList = new ArrayList<>();
-                // With no error types, the error page still opens, but with an empty list.
-                if (instructionFloorData.getErrTypes() != null) {
-                    for (int i = 0; i < instructionFloorData.getErrTypes().size(); i++) {
-                        InstructionFloorData.KeyPairModel keyPair = instructionFloorData.getErrTypes().get(i);
-                        // Integer.parseInt throws NumberFormatException if a code is not a decimal
-                        // integer, and that aborts the tap handler.
-                        DeviceFloorErrorData errorData = new DeviceFloorErrorData(keyPair.getName(), Integer.parseInt(keyPair.getCode()));
-                        // Only the first chip is marked, so the list arrives with exactly one
-                        // selected entry.
-                        if (i == 0) {
-                            errorData.setSelected(true);
-                        }
-                        dataList.add(errorData);
-                    }
-                }
-                enterError(dataList, mid);// 所有设备故障列表
+                // A plain tap always preselects the first error.
+                enterError(buildErrorList(instructionFloorData, 0), mid);// 所有设备故障列表
                 return;
             }
             int instructionType = 1;
@@ -122,6 +111,17 @@
             FloorInstructionDetailActivity.launch((Activity) mContext, deviceListData,
                     instructionFloorData.getName(), instructionFloorData.getCode(), instructionType);
         });
+
+        // 长按选择故障
+        holder.rl_device.setOnLongClickListener(v -> {
+            showErrorMenu(v, instructionFloorData);
+            // Consumed, so that releasing the row does not also count as a tap.
+            return true;
+        });
+        // setOnLongClickListener turns long-clicking on as a side effect, so this call has to come
+        // after it. It runs on every bind because a recycled row may have shown another kind of
+        // entry before.
+        holder.rl_device.setLongClickable(hasErrorChoice(instructionFloorData));
     }
 
     // 进入故障页面
@@ -135,6 +135,55 @@
         FloorErrorActivity.launch(mContext, dataList, floor, "ALL_DEVICE_ERROR");
     }
 
+    /**
+     * True for HTML entries with at least two error types. With fewer, a plain tap already leads
+     * to the only possible selection.
+     */
+    private boolean hasErrorChoice(InstructionFloorData entry) {
+        return entry.isHtml() && entry.getErrTypes() != null && entry.getErrTypes().size() > 1;
+    }
+
+    /**
+     * Shows the names of the entry's error types in a menu at the pressed row. Picking one opens
+     * the error page with that error preselected; dismissing the menu does nothing.
+     */
+    private void showErrorMenu(View anchor, InstructionFloorData entry) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < entry.getErrTypes().size(); i++) {
+            // The item id is the index of the error type, so that errors sharing a name are still
+            // told apart.
+            menu.add(Menu.NONE, i, i, entry.getErrTypes().get(i).getName());
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            enterError(buildErrorList(entry, item.getItemId()), mid);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Converts all error types of the entry, in their order, into the chips of the error page.
+     * Only the chip at selectedIndex is marked as selected.
+     */
+    private List<DeviceFloorErrorData> buildErrorList(InstructionFloorData entry, int selectedIndex) {
+        List<DeviceFloorErrorData> dataList = new ArrayList<>();
+        // With no error types, the error page still opens, but with an empty list.
+        if (entry.getErrTypes() != null) {
+            for (int i = 0; i < entry.getErrTypes().size(); i++) {
+                InstructionFloorData.KeyPairModel keyPair = entry.getErrTypes().get(i);
+                // Integer.parseInt throws NumberFormatException if a code is not a decimal
+                // integer, and that aborts the tap or the menu pick.
+                DeviceFloorErrorData errorData = new DeviceFloorErrorData(keyPair.getName(), Integer.parseInt(keyPair.getCode()));
+                if (i == selectedIndex) {
+                    errorData.setSelected(true);
+                }
+                dataList.add(errorData);
+            }
+        }
+        return dataList;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
